On the folder screen, only the small checkbox reacts when the user wants to select every file; tapping the "select all" text beside it does nothing. Tapping the text should have the same effect as tapping the checkbox, so the target is easier to hit.

The binding looks up the text view `txt_select_all` and stores it in `activity.txtSelectAll`, and that is all it does with it. The neighbouring `img_select_all` goes into `imgCheckBox` and also gets a `SelectAllClickListener`. So the two views that together form one control behave differently: the icon is live and its caption is inert. People expect a caption to work like its checkbox, and the icon is probably the smaller target of the two.

The obvious route is to attach a second `SelectAllClickListener` to the label. I don't want that, because every listener ends up in the single `FolderActivity.onClick`, which has to tell clicks apart by the view it is given. It would then receive the label, a view it has probably never had to handle, and the tap could be ignored. Instead the label's listener triggers the checkbox's own listener, so the activity keeps seeing the view it already knows and needs no matching change. I choose `callOnClick` over `performClick` because the label's tap already plays the click sound and sends the accessibility event, and `performClick` on the checkbox would repeat both.

With the present lines, a tap on `txt_select_all` reaches no listener set here, while a tap on `img_select_all` runs `SelectAllClickListener`. With the new lines, the first tap runs that same listener with the `img_select_all` view, and the second behaves as it does now. `callOnClick` ignores whether the checkbox is enabled or visible, so if the activity ever disables or hides the icon alone, the label would still act; that still has to be checked there. The activity must also not set its own listener on the label later, since that would replace this one.

The local `selectAllView` becomes final so the anonymous listener can capture it at any Java language level. The class comment counts ten listeners and says all of them forward to `FolderActivity.onClick`, with the clickable views kept in the binding's own fields, so it needs to describe the label as the exception. A test should click the label once and assert that `onClick` runs exactly once and receives the view with id `img_select_all`, then do the same for the checkbox itself.

@@ -1,10 +1,11 @@
 /*
  * Wires the folder screen's layout to FolderActivity. The constructor looks up each view by
  * resource id inside the given root view, stores it in the matching activity field, casting it
- * where that field needs a concrete widget type, and attaches a click listener to ten of the
- * views. Every listener it creates forwards to the single FolderActivity.onClick, so that method
- * has to tell the clicks apart from the view it receives. The clickable views are also kept in
- * this object's own fields.
+ * where that field needs a concrete widget type, and attaches a click listener to eleven of the
+ * views. Ten of those listeners forward to the single FolderActivity.onClick, so that method has
+ * to tell the clicks apart from the view it receives; their views are also kept in this object's
+ * own fields. The eleventh sits on the select-all label and passes its click on to the select-all
+ * checkbox, so the activity receives the checkbox view for both.
  */
 package com.obrinex.ez.scanner.screens.folder;
 
@@ -74,10 +75,18 @@
     activity.txtSelectAll = ViewFinder.castView(ViewFinder.findView(view, R.id.txt_select_all, "field 'txtSelectAll'"), R.id.txt_select_all, "field 'txtSelectAll'", TextView.class);
     // The id img_select_all feeds the field imgCheckBox, not txtSelectAll, which reads
     // txt_select_all above; clicks on it go through SelectAllClickListener.
-    View selectAllView = ViewFinder.findView(view, R.id.img_select_all, "field 'imgCheckBox' and method 'onClick'");
+    final View selectAllView = ViewFinder.findView(view, R.id.img_select_all, "field 'imgCheckBox' and method 'onClick'");
     activity.imgCheckBox = ViewFinder.castView(selectAllView, R.id.img_select_all, "field 'imgCheckBox'", ImageView.class);
     this.imgCheckBox = selectAllView;
     selectAllView.setOnClickListener(new SelectAllClickListener(activity));
+    // A tap on the label counts as a tap on the checkbox. It goes through the checkbox's own
+    // listener so that FolderActivity.onClick receives the img_select_all view, not the label.
+    activity.txtSelectAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View label) {
+        selectAllView.callOnClick();
+      }
+    });
     activity.loadingView = ViewFinder.findView(view, R.id.loading_view, "field 'loadingView'");
     // The back, save-PDF and share-PDF views get no activity field; this binding's fields and
     // their listeners are the only holders.
